Assigning a price scale table to a product does not reliably raise a price change at the moment the price actually changes. If the price list has only an end date and is already running, the only event is for the end, so the new price can go unnoticed until then. If the list started in the past, the event carries that past date, and a list that has already ended still gets events. A new assignment should raise an event for the current instant when its list is in effect, plus one for each list date not yet passed, and nothing for past dates. Deletion should behave as it does today.

When an assignment is created, the listener looks only at the two dates of the price list. It raises an event for the current instant in a single case: both dates are missing and the list is enabled. In every other case it raises one event per date that is set, and never asks where the current moment lies relative to those dates.

That is the cause of the gap. The product's price changes when the assignment comes into being, provided the list is already running. The start of the list is only the right moment when it still lies ahead. The present code treats the bounds as the only interesting moments, which holds for a list planned for the future but not for one already running.

The clearest failure is a list with an end and no start. Say the request starts on 10 June at 12:00 and the list has no valid-from and a valid-to of 30 June. The first condition fails because validTo is set, the validFrom branch is skipped, and the only event is dated 30 June. Nothing announces that the price is different from 10 June onwards. With the new lines the list counts as in effect, so there is an event for 10 June at 12:00 and a second one for 30 June.

A list with a start in the past is a milder version of the same thing. With valid-from 1 June and valid-to 30 June, today's events are dated 1 June and 30 June. The first names a day on which this assignment did not exist. The event manager probably picks up an overdue event anyway, but I would rather not depend on that when the correct date is known. The new events are 10 June at 12:00 and 30 June.

A list that is already over is the opposite case. With valid-from 1 May and valid-to 31 May, the present lines raise two events, both in the past, although the assignment cannot influence any price from now on. After the change there are none. This is a visible difference, so the task states it openly.

The deletion side already contains the question that creation fails to ask. Its long condition decides whether the list is in effect at the current date, and its currentDate lines prefer the request's start time over the wall clock. The natural solution is to give both methods the same answer. Copying that condition into creation would work too, but two copies of a four-way test are likely to drift apart, and a disagreement between creating and deleting would be hard to spot.

So I move the test into isInEffect and the choice of instant into getCurrentDate. The four branches shrink to two rules: with no dates at all the enabled flag decides, and otherwise each bound that is set must lie strictly on the correct side of the date. Checking the combinations one by one, both bounds set, only a start, only an end, and none, gives the same result as the old expression in each, so deletion raises exactly the events it raises now.

The strict bounds need care on the creation side. If the list starts at exactly the request's start time, isInEffect answers no, because after() is false for equal dates. Had I raised bound events only for dates strictly in the future, that list would get no start event at all. The bound check is therefore written as not before the current date, which means a start equal to the current instant still gets its event, dated the same as today.

An end equal to the current instant follows the same path. The list is not in effect, since before() is also strict, but the end date itself has not passed, so it still yields an event. Neither bound can produce an event both as the current instant and as a bound with that same date, because a date equal to a bound is never in effect.

I considered making the bounds inclusive instead. That would also close the gap at the start, but it would change when deletion raises an event, which nobody needs here. I also considered simply adding a current-instant event next to the existing ones. That fixes the open start but leaves the past-dated events, which would then be redundant for a running list and pointless for a finished one.

The enabled flag stays where it is. Today it matters only when both dates are missing, and a disabled list with dates still gets events on creation and on deletion. One could argue that a disabled list should raise nothing, but whether enabling a list later raises its own events would have to be checked first. Until then an extra recalculation is safer than a missing one, so the new helper keeps that rule and its comment says so.

Reading the current date once per creation matters as well. Outside a request, getCurrentDate falls back to a fresh Date, and two calls could give two different instants. If the start fell between them, a list could be judged not yet in effect and its start already passed, losing the event. Passing one value to the in-effect test and to both bound checks rules that out.

For users of the class nothing changes in shape. The pricing cartridge creates the listener with its no-argument constructor and registers it, and that keeps compiling because all additions are private methods. The event type string and the domain passed to the event manager stay untouched in createEvent. The Javadoc on creation has to change, since it promises an event for both dates unconditionally, and the class comment is a good place to state the overall rule.

Tests should fix the request's start date and check the exact event dates. For creation I would cover an open start with a future end, a past start with and without an end, a future start, a finished list, a start equal to the current instant, and no dates with the list enabled and disabled. For deletion the same lists should give one event for the current instant when the list is running and none otherwise, including none at a date equal to a bound. The pair with the finished list and the equal start is the most valuable, as it separates a passed bound from one that is just being reached.

@@ -15,6 +15,10 @@
 
 /**
  * This class represents an ORMObjectListener for the PriceScaleTableAssignmentPO.
+ * <p>
+ * A product price change event is created for the moments at which an assignment really affects the price of its
+ * product: the current instant, if the price list is in effect, and the bounds of the price list which have not
+ * passed yet.
  */
 public class PriceScaleTableAssignmentPOListener
         implements ORMObjectListener<PriceScaleTableAssignmentPO>
@@ -28,8 +32,9 @@
                     .getManager(ProductPriceChangeEventMgr.class);
 
     /**
-     * This method will be called, if a new PriceScaleTableAssignmentPO will be created. For the valid-from and
-     * valid-to dates of the associated PriceList a productPriceChangeEvent will be created.
+     * This method will be called, if a new PriceScaleTableAssignmentPO will be created. If the associated PriceList
+     * is currently in effect, a productPriceChangeEvent will be created for the current instant. For each of the
+     * valid-from and valid-to dates which has not passed yet a further productPriceChangeEvent will be created.
      *
      * @param object
      *            PriceScaleTableAssignmentPO which will be created.
@@ -44,25 +49,20 @@
             PriceListPO pl = object.getPriceList();
             if (pl != null)
             {
-                Date validFrom = pl.getValidFrom();
-                Date validTo = pl.getValidTo();
-
-                // Each bound of the price list is its own event date, so the product's price is
-                // recalculated when the list starts and again when it ends; an enabled list with no
-                // dates gets an event for the current instant.
-                if (validFrom == null && validTo == null && pl.isEnabled())
+                // The date is read once, so that all checks below compare against the same instant.
+                Date currentDate = getCurrentDate();
+
+                // The price changes right now if the list is already running, no matter whether
+                // it started in the past or has no start at all.
+                if (isInEffect(pl, currentDate))
                 {
-                    createEvent(product, Request.getCurrent() != null
-                                    ? Request.getCurrent().getStartDate() : new Date());
+                    createEvent(product, currentDate);
                 }
-                if (validFrom != null)
-                {
-                    createEvent(product, validFrom);
-                }
-                if (validTo != null)
-                {
-                    createEvent(product, validTo);
-                }
+
+                // Each bound still to come is its own event date, so the product's price is
+                // recalculated when the list starts and again when it ends.
+                createEventIfPending(product, pl.getValidFrom(), currentDate);
+                createEventIfPending(product, pl.getValidTo(), currentDate);
             }
         }
     }
@@ -115,7 +115,7 @@
 
     /**
      * This method will be called, if a PriceScaleTableAssignementPO will be deleted. If the associated PriceList is
-     * currently valid, then a productPriceChangeEvent will be created.
+     * currently in effect, then a productPriceChangeEvent will be created for the current instant.
      *
      * @param object
      */
@@ -127,28 +127,8 @@
             PriceListPO pl = object.getPriceList();
             if (pl != null)
             {
-                Date validFrom = pl.getValidFrom();
-                Date validTo = pl.getValidTo();
-
-                // The request start time is preferred over the wall clock, so every listener in
-                // one request compares against the same instant; outside a request the current
-                // time is used.
-                Date currentDate = new Date();
-                if (Request.getCurrent() != null)
-                {
-                    currentDate = Request.getCurrent().getStartDate();
-                }
-
-                // An event is created only if the list is in effect right now: with no dates it
-                // must be enabled, and with dates the bounds are exclusive. For example, a list
-                // valid from 10:00 does not count at exactly 10:00.
-                if (validFrom == null && validTo == null && pl.isEnabled()
-                                || validFrom != null && validTo != null
-                                        && currentDate.after(validFrom) && currentDate.before(validTo)
-                                || validFrom != null && validTo == null
-                                        && currentDate.after(validFrom)
-                                || validFrom == null && validTo != null
-                                        && currentDate.before(validTo))
+                Date currentDate = getCurrentDate();
+                if (isInEffect(pl, currentDate))
                 {
                     // Only the current instant gets an event, because dropping the assignment
                     // affects the price only while the list is active.
@@ -169,6 +149,46 @@
     }
 
     /**
+     * This method returns the instant against which the dates of a price list are compared.
+     *
+     * @return the start date of the current request, or the current time outside a request
+     */
+    private Date getCurrentDate()
+    {
+        // The request start time is preferred over the wall clock, so every listener in one
+        // request compares against the same instant.
+        if (Request.getCurrent() != null)
+        {
+            return Request.getCurrent().getStartDate();
+        }
+        return new Date();
+    }
+
+    /**
+     * This method checks, if a price list is in effect at the given date. The bounds are exclusive. For example, a
+     * list valid from 10:00 does not count at exactly 10:00.
+     *
+     * @param priceList
+     *            PriceListPO which should be checked.
+     * @param date
+     *            Date for which the price list should be checked.
+     * @return true, if the price list is in effect at the given date
+     */
+    private boolean isInEffect(PriceListPO priceList, Date date)
+    {
+        Date validFrom = priceList.getValidFrom();
+        Date validTo = priceList.getValidTo();
+
+        // The enabled flag decides only for a list with no dates.
+        if (validFrom == null && validTo == null)
+        {
+            return priceList.isEnabled();
+        }
+        return (validFrom == null || date.after(validFrom))
+                        && (validTo == null || date.before(validTo));
+    }
+
+    /**
      * This method create a new Product Price Change Event for the defined domain.
      *
      * @param product
@@ -183,4 +203,23 @@
                         "PriceListPrice", product);
     }
 
+    /**
+     * This method creates an event for a bound of a price list, unless the bound is missing or has already passed.
+     *
+     * @param product
+     *            Product which should contain the ProductPriceChangeEvent.
+     * @param bound
+     *            valid-from or valid-to date of the price list, may be null.
+     * @param currentDate
+     *            Date against which the bound is compared.
+     */
+    private void createEventIfPending(Product product, Date bound, Date currentDate)
+    {
+        // A bound equal to the current date is still pending, because isInEffect excludes it.
+        if (bound != null && !bound.before(currentDate))
+        {
+            createEvent(product, bound);
+        }
+    }
+
 }
